The navigation drawer adapter says the same thing several ways. Header and ordinary rows are told apart by the bare numbers 0 and 1 in one method, by a literal 2 in another, and by `item.header` again when a layout is picked. Items are fetched through `itemAt` in some places and through `items.get` in others. The row binding repeats the same show-or-hide pattern three times, and a lookup whose result is thrown away sits in the middle of view creation. Tidy this so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter does two jobs: it tells the list how many kinds of row there are, and it builds and refreshes those rows. Both jobs depend on one distinction, header or not, but that distinction is written out independently in three places. `getItemViewType` returns 0 for a header and 1 otherwise. `getViewTypeCount` returns a literal 2 and has a comment explaining that it must match the number of values `getItemViewType` produces. `getView` then ignores the view type and checks `item.header` itself to choose between `navigation_header_title` and `navigation_item_counter`. Nothing is broken today, but the link between those numbers and the layout choice exists only in the reader's head.

I want names for the two view types and for their count, and I want `getView` to pick the layout from the view type rather than from a second reading of the flag. Then the comment in `getViewTypeCount` points at something concrete, and any future third row kind has a single obvious place to be added. I am keeping the numeric values at 0 and 1, with a count of 2. The list framework only needs the types to be distinct integers below the count, so nothing outside the adapter notices.

Item lookup is also split. `getItem` and `getItemViewType` go through the private `itemAt`, while `setHighlighted`, `clearHighlights` and `getView` call `items.get` directly. I am routing all of them through `itemAt`. `clearHighlights` currently counts an index from 0 to `items.size()` only to fetch each element, so it becomes a for-each over `items`. Both loops visit the same elements in the same order. They set `highlighted` to false and then call `notifyDataSetChanged` once, so callers see no difference. The activity calls `clearHighlights()` followed by `setHighlighted(position, true)`, and that pairing behaves as before.

View creation in `getView` creates an empty `ViewHolder` and then fills its four fields one by one from `convertView.findViewById`. Filling the fields is the holder's own business, so it moves into a `ViewHolder` constructor that takes the inflated row. The public fields stay as they are, and the field comment stays accurate: a lookup still yields null when the layout lacks that id, and `getView` still checks title, counter and icon before using them. Among those lines is `convertView.findViewById(R.id.ns_menu_row);` with its result discarded. `findViewById` only searches the hierarchy and has no side effect, so the call does nothing, and I am dropping it rather than carrying it into the constructor.

I considered moving the whole binding step into a `bind` method on the holder as well. That would relocate about forty lines without making any of them simpler, so binding stays in `getView`. What I am removing there is the repetition. The counter, the icon and the highlight marker each use an if/else that sets `View.VISIBLE` on one branch and `View.GONE` on the other, with some extra work on the visible branch. A small private static helper, `setShown(View, boolean)`, makes each decision one line. It lives on the adapter rather than on the inner class, because a non-static inner class cannot declare static methods in the language level this file is written for.

For the counter, the condition `item.counter >= 0` is computed once into a local, which feeds both the visibility and a guard around `setText("" + item.counter)`. With a counter of 0, the current code sets VISIBLE and the text "0". The new code calls `setShown(counterView, true)` and then sets "0", giving the same result. With a counter of -1, the current code sets GONE and leaves the text alone. The new code calls `setShown(counterView, false)` and skips `setText`, so the text is again left untouched. The existing comment about negative versus zero still describes the behaviour exactly, so it stays.

The icon follows the same shape with `item.iconResId != 0`. A resource id of 0 hides the view, and any other id shows it and calls `setImageResource`. A recycled row that previously showed an icon and is now bound to an item with id 0 gets GONE, as the existing comment promises. The order within the visible branch does not change: visibility is set first and the image second, as before, so nothing about drawing order shifts either.

For the highlight, `setShown(vh.navigationView, item.highlighted)` replaces the if/else. This block is still guarded by `!item.header`, and the background is still set to `seletor_item_navigation` afterwards. `navigationView` is still not null-checked, which matches today: an ordinary row whose layout lacked `viewNavigation` would fail at `setVisibility` now, and it fails at the same call inside the helper. I am deliberately not adding a null check there, because that would quietly change behaviour for a layout that is presumably always expected to carry the marker.

The layout choice deserves a careful check. Before, a row at a header position inflates `navigation_header_title` because `item.header` is true. After, `getItemViewType(position)` returns `VIEW_TYPE_HEADER` for that same item, because it reads the same flag, so the same layout is inflated. An ordinary item gets `VIEW_TYPE_ITEM`, which is not the header type, so it gets `navigation_item_counter`. The recycled-view path is unchanged: the holder comes back from `getTag`, and the framework only hands back a view of the matching type, as the `getViewTypeCount` comment says.

Nothing public changes shape. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled`, `setHighlighted` and `clearHighlights` keep their signatures. `ViewHolder` gains a constructor that takes the row and loses its implicit no-argument one. It is probably only ever created inside this adapter, since it is a non-public inner class, but that is worth confirming with a search of the package. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

The useful tests are rendering tests over a small item list. One should hold a header, an ordinary item with counter -1 and icon 0, and an ordinary item with counter 3, a real icon and `highlighted` true. The assertions: the header row comes from the header layout and is not enabled; the second row has counter and icon GONE and the navigation marker GONE; the third shows "3", shows the icon and shows the marker. The tests should also recycle the third row's view for the second item and confirm the counter and icon are hidden again. Finally, calling `clearHighlights` and then re-rendering should hide the marker on every ordinary row.

Taken together, this leaves one named source for the view types, one path for looking up items, holder setup inside the holder, and a single visibility rule instead of three hand-written copies. Every visible state of every row stays exactly as it is now.

@@ -30,6 +30,13 @@
     private final List<NavigationItem> items;
     private final Context context;
 
+    /** View type of header rows, which use the header layout and cannot be clicked. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of ordinary rows, which use the counter layout. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Number of distinct values returned by getItemViewType. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     @Override
     public final Object getItem(int position) {
         return itemAt(position);
@@ -45,6 +52,14 @@
         public TextView counterView;
         public ImageView iconView;
         public View navigationView;
+
+        /** Looks up the child views of a freshly inflated row. */
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            counterView = (TextView) row.findViewById(R.id.counter);
+            iconView = (ImageView) row.findViewById(R.id.icon);
+            navigationView = row.findViewById(R.id.viewNavigation);
+        }
     }
 
     /**
@@ -76,12 +91,12 @@
         // Must equal the number of distinct values returned by getItemViewType, so a recycled view
         // is only handed back for an item of the same kind and getView need not choose a layout
         // for it again.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return itemAt(position).header ? 0 : 1;
+        return itemAt(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -91,14 +106,14 @@
 
     /** Sets or clears the given item's highlight. */
     public final void setHighlighted(int position, boolean highlighted) {
-        items.get(position).highlighted = highlighted;
+        itemAt(position).highlighted = highlighted;
         notifyDataSetChanged();
     }
 
     /** Clears all highlights. */
     public final void clearHighlights() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).highlighted = false;
+        for (NavigationItem item : items) {
+            item.highlighted = false;
         }
         notifyDataSetChanged();
     }
@@ -106,22 +121,15 @@
     /** Gets an view that displays the data at the specified position in the data set. */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        NavigationItem item = items.get(position);
+        NavigationItem item = itemAt(position);
 
         ViewHolder vh;
         if (convertView == null) {
             // new view
-            vh = new ViewHolder();
-            int layout = item.header ?
+            int layout = getItemViewType(position) == VIEW_TYPE_HEADER ?
                     R.layout.navigation_header_title : R.layout.navigation_item_counter;
             convertView = LayoutInflater.from(context).inflate(layout, null);
-
-            vh.titleView = (TextView) convertView.findViewById(R.id.title);
-            vh.counterView = (TextView) convertView.findViewById(R.id.counter);
-            vh.iconView = (ImageView) convertView.findViewById(R.id.icon);
-            vh.navigationView = convertView.findViewById(R.id.viewNavigation);
-
-            convertView.findViewById(R.id.ns_menu_row);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -135,11 +143,10 @@
         if (vh.counterView != null) {
             // A negative counter hides the badge while zero still shows it: counter 0 displays "0"
             // and counter -1 hides the view.
-            if (item.counter >= 0) {
-                vh.counterView.setVisibility(View.VISIBLE);
+            boolean showCounter = item.counter >= 0;
+            setShown(vh.counterView, showCounter);
+            if (showCounter) {
                 vh.counterView.setText("" + item.counter);
-            } else {
-                vh.counterView.setVisibility(View.GONE);
             }
         }
 
@@ -147,25 +154,25 @@
         if (vh.iconView != null) {
             // Resource id 0 means no icon, so the view is hidden rather than left showing an image
             // from an earlier row.
-            if (item.iconResId != 0) {
-                vh.iconView.setVisibility(View.VISIBLE);
+            boolean showIcon = item.iconResId != 0;
+            setShown(vh.iconView, showIcon);
+            if (showIcon) {
                 vh.iconView.setImageResource(item.iconResId);
-            } else {
-                vh.iconView.setVisibility(View.GONE);
             }
         }
 
         // highlight
         if (!item.header) {
-            if (item.highlighted) {
-                vh.navigationView.setVisibility(View.VISIBLE);
-            } else {
-                vh.navigationView.setVisibility(View.GONE);
-            }
+            setShown(vh.navigationView, item.highlighted);
             convertView.setBackgroundResource(R.drawable.seletor_item_navigation);
         }
 
         return convertView;
     }
 
+    /** Makes the view visible when shown is true and removes it from the layout otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
